The camera shadow in the Robolectric start-up covers only save, restore, rotateX, translate and getMatrix. A view that turns about the vertical axis, spins in the screen plane, uses the combined three-angle turn, or lets the camera lay itself onto a canvas will probably get no transform at all under Robolectric. The saved main-screen image then shows it flat and unturned, unlike on a phone. The shadow should handle all three turns, the combined turn and drawing onto a canvas, with the same perspective as today. A quick check should pin the turn directions and the order of the combined turn.

The shadow keeps the camera's transform as a 3x4 row-major affine in `m`. Each operation is folded in by `preConcat`, so it applies before whatever is held so far. `getMatrix` then flattens the result into a 2D perspective matrix. Its last row is built from `m[8]`, `m[9]` and `m[11]` divided by `DISTANCE`, which is 576, so a point pushed away from the viewer along z gets a larger w and shrinks towards the origin. Only `rotateX` and `translate` feed that machinery. `rotateY`, `rotateZ`, `rotate(x, y, z)` and `applyToCanvas` are real methods of the platform camera, and the shadow leaves them alone.

Without a shadow, those calls probably reach the instrumented native stubs, which do nothing under Robolectric. A card that flips about its vertical axis would then be drawn flat. A dial turned with `rotateZ` would stand still. A view that calls `applyToCanvas` instead of `getMatrix` followed by `Canvas.concat` would not move at all. The screenshot in target/main-screen.png is the whole point of this class, so the picture it saves is wrong for any such view.

The rotations fit the existing pattern. `rotateX` builds a 3x4 rotation and hands it to `preConcat`, and its comment fixes the sense: positive degrees bring the lower edge towards the viewer. In these coordinates y points down, and z grows away from the viewer, because w is 1 + z/576. For `rotateY` I take rows {c, 0, -s}, {0, 1, 0}, {s, 0, c}. A point on the right edge, at positive x with z of 0, then gets z' = s·x, which is positive for positive degrees, so the right edge recedes and the left edge comes towards the viewer. For `rotateZ` I take rows {c, s, 0}, {-s, c, 0}, {0, 0, 1}. The point (1, 0) turned by 90 degrees lands on (0, -1), which is upwards on a y-down screen, so positive degrees turn the picture anticlockwise. Each rotation gets a one-line comment stating its sense, as `rotateX` has.

`rotate(x, y, z)` could build one combined matrix. It is simpler and less error-prone to call `rotateX`, `rotateY` and `rotateZ` in that order, which is the order the platform applies them in as far as I know. The result is then exactly what three separate calls give, with no second piece of trigonometry that could drift.

`applyToCanvas` could duplicate the flattening done in `getMatrix`. I would rather fill a fresh `Matrix` through `getMatrix` and hand it to `canvas.concat`. That keeps a single place where `DISTANCE` enters. The canvas keeps any transform it already has, because concat multiplies onto it, which is how the platform call behaves. `Canvas` and `Matrix` are already imported, so the shadow needs nothing new from outside.

Take a worked example. With `rotateZ(90)` alone, the point (1, 0) today probably stays at (1, 0), because the call is not shadowed and leaves the identity. With the new shadow, `m` becomes {c, s, 0, 0, -s, c, 0, 0, 0, 0, 1, 0} with c about 6e-17 and s equal to 1. `getMatrix` yields a 2D matrix that maps (1, 0) to roughly (0, -1).

A second example: with `rotateY(90)`, the point (100, 0) gives x' of about 0 and z' of 100. `m[8]` is 1, so the perspective entry is 1/576 and w = 1 + 100/576. The point maps to x of about 0, the edge seen end-on, as a card halfway through a flip should look.

The outer class is meant to be run with `-Dtest=Start` for the screenshot. A small second test method is still the right home for a check on the shadow, since the shadow lives here and applies through the class's `@Config`. It runs in a moment beside `start`, and the class comment gains a sentence saying so. The check pins three things. First, `rotateZ(90)` sends (1, 0) to (0, -1) within a small tolerance, which fixes the sense of the new rotation. Second, `rotate(30, 40, 50)` gives the same nine matrix values as `rotateX(30)`, `rotateY(40)` and `rotateZ(50)` made one by one, which fixes the order. Third, `applyToCanvas` on a fresh canvas leaves the canvas matrix equal to what `getMatrix` reports, within a float tolerance of 1e-5, because the concat runs in single precision. A private helper that turns a camera into a `Matrix` keeps the three comparisons short.

The assertions need static imports of `assertEquals` and `assertArrayEquals` from the JUnit `Assert` class the file already depends on. `new Camera()` under the shadow should construct cleanly, since the constructor's native part is probably a no-op stub. All the state the check reads lives in the shadow's own `m`.

There are edge cases. `save` and `restore` already clone and push `m`, so the new rotations nest inside save/restore pairs with no further work. Degrees of 0 or 360 give c of 1 and s of 0 up to rounding, so the identity is kept. Nothing about `translate`, `rotateX` or the perspective constant changes. A screen that uses only those today renders exactly as before, and `start` keeps its file name and its launch path.

The comment on `PhoneCamera` says the shadow is "a rotation and a translation", which becomes false. It will say rotations about all three axes and a translation, still seen from 576 px in front of the screen, and laid on a canvas the way the phone does it.

@@ -1,4 +1,7 @@
 package com.dravezo.sablelaser;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,15 +29,17 @@
 /**
  * The start, not a test: the phone's part under Robolectric. It launches the app through the
  * manifest's launcher entry, on a phone with an ANDROID_ID, and saves the screen as
- * target/main-screen.png. Run by: mvn test -Dtest=Start
+ * target/main-screen.png. Beside it, cameraTurns checks the camera shadow the screen leans on.
+ * Run by: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Start.PhoneCamera.class)
 public class Start {
 	/**
-	 * The phone's 3D camera, which Robolectric leaves out: a rotation and a translation, seen in
-	 * perspective from 576 px in front of the screen.
+	 * The phone's 3D camera, which Robolectric leaves out: rotations about all three axes and a
+	 * translation, seen in perspective from 576 px in front of the screen, and laid on a canvas
+	 * the way the phone does it.
 	 */
 	@Implements(Camera.class)
 	public static class PhoneCamera {
@@ -70,6 +75,27 @@
 		}
 
 		@Implementation
+		protected void rotateY(float degrees) {
+			double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
+			// Positive degrees bring the left edge towards the viewer.
+			preConcat(new double[] {c, 0, -s, 0, 0, 1, 0, 0, s, 0, c, 0});
+		}
+
+		@Implementation
+		protected void rotateZ(float degrees) {
+			double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
+			// Positive degrees turn the picture anticlockwise on the screen.
+			preConcat(new double[] {c, s, 0, 0, -s, c, 0, 0, 0, 0, 1, 0});
+		}
+
+		@Implementation
+		protected void rotate(float x, float y, float z) {
+			rotateX(x);
+			rotateY(y);
+			rotateZ(z);
+		}
+
+		@Implementation
 		protected void translate(float x, float y, float z) {
 			preConcat(new double[] {1, 0, 0, x, 0, 1, 0, y, 0, 0, 1, z});
 		}
@@ -78,6 +104,13 @@
 		protected void getMatrix(Matrix matrix) {
 			matrix.setValues(new float[] {(float) m[0], (float) m[1], (float) m[3], (float) m[4], (float) m[5], (float) m[7],
 					(float) (m[8] / DISTANCE), (float) (m[9] / DISTANCE), (float) (1 + m[11] / DISTANCE)});
+		}
+
+		@Implementation
+		protected void applyToCanvas(Canvas canvas) {
+			Matrix matrix = new Matrix();
+			getMatrix(matrix);
+			canvas.concat(matrix);
 		}
 	}
 
@@ -96,4 +129,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The camera shadow's turns, one by one and together, and laid on a canvas. */
+	@Test
+	public void cameraTurns() {
+		Camera camera = new Camera();
+		camera.rotateZ(90);
+		float[] point = {1, 0};
+		matrixOf(camera).mapPoints(point);
+		assertEquals(0f, point[0], 1e-4f);
+		assertEquals(-1f, point[1], 1e-4f);
+
+		Camera apart = new Camera(), together = new Camera();
+		apart.rotateX(30);
+		apart.rotateY(40);
+		apart.rotateZ(50);
+		together.rotate(30, 40, 50);
+		float[] expected = new float[9], actual = new float[9], onCanvas = new float[9];
+		matrixOf(apart).getValues(expected);
+		matrixOf(together).getValues(actual);
+		assertArrayEquals(expected, actual, 1e-6f);
+
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		together.applyToCanvas(canvas);
+		canvas.getMatrix().getValues(onCanvas);
+		assertArrayEquals(actual, onCanvas, 1e-5f);
+	}
+
+	private static Matrix matrixOf(Camera camera) {
+		Matrix matrix = new Matrix();
+		camera.getMatrix(matrix);
+		return matrix;
+	}
 }
